The repair-screen tests only ever answer the screen's yes/no questions with yes. Nothing checks what happens when the repair man says no: to the finish question, to the give-back question, or to the missing-parts and missing-hours warnings on save. A regression where "no" still finishes the repair, still gives the order back, or still submits the repair and takes parts from stock would pass unnoticed. I want cases that decline each of these questions and check that the order, the repair row and the stock stay as they were. The hours warning should also be answered yes afterwards, to show that declining once does not block a later save.

The file's header comment sums up its scope. The tests tap through the fault, work, hours and parts pages and check statuses, saved fields, stock and refusals. In the tests as they stand, the refusals are the screen or scanner turning something down. The yes/no dialogs the repair man answers are probably always answered with DialogInterface.BUTTON_POSITIVE. That leaves a whole branch of the screen untested: the negative answer. Each of these dialogs guards a step that writes to the server. Finishing sets the end time and the done state. Giving back clears RepairMan and RepairManID on EqBug. Saving writes the Repair row, ManWork and RepairParts, lowers HP.CurrKc and moves the order's status. If a "no" leaked through, the data damage would be real, and it is exactly what a yes-only suite cannot see.

So the feature here is a set of cases that decline each question once. I count four questions the screen asks: "是否完成本次维修?" on the work page, the give-back confirmation on the fault page, and the two save warnings "未填写更换备件的信息!" and "未填写维修工作量,若不填写,会对工作量统计造成影响!". Each gets its own test. That way a failure names the dialog that broke instead of hiding inside one long scenario.

For the declined finish, I seed a started repair through started(1, "主轴异响") plus the second order that the openers need. I open it from the in-progress list, switch to the work tab, tap bt_op_time and check the question text before answering no. Afterwards the button must still read "完成维修", text_eqbug_time_end must be empty and text_eqbug_repairstusta must not read "已完成". On the database side, started inserts the Repair row without wxtimeEnd or wxzt. After a decline, get("wxtimeEnd") should therefore still be null, str("wxzt") should still be "", and the status should still be 5. Under the present suite none of this is asserted. A screen that finished on either answer would look the same as one that respected the no.

For the declined give-back, the order is seeded already taken, at status 4 with "张师傅" and ",2,". It is opened from the waiting list. After tapping bt_rob_cancel and answering no, the fault page should still name 张师傅, the take button should still be GONE, and EqBug.RepairMan should still hold the name. To read that last value cleanly I add a small private helper next to status() that returns RepairMan for an order. It is the same one-row query style that status() and repairOf() use, so it fits beside them and reads better in an assertion than an inline query chain.

The missing-parts decline is the simplest save case. It uses a started repair with nothing entered: no description, no hours, no parts. Clicking bt_save should first ask about parts. Answering no must leave the activity not finishing and the order at status 5. The Repair row's RepairMans, which started never sets, must read "" just as wxzt does for the same reason. A save that went through would fill RepairMans with the repair man's name and would probably move the status on. Either change would make this case fail.

The missing-hours decline is the one that can prove the most, because stock is involved. I enter parts first so that only the hours warning is left. I reuse the known call shape of addParts with two arrays, which map to part 1 and part 2 by position, each taking one with no serials. The seed holds 20 of part 1 and 8 of part 2. After declining, a query of id and CurrKc for ids up to 2, ordered by id, should still print "[{id=1, CurrKc=20.0000}, {id=2, CurrKc=8.0000}]". RepairParts should have no rows for the repair's id. Then I save again, see the same warning and answer yes. The activity finishes and the stock reads "[{id=1, CurrKc=19.0000}, {id=2, CurrKc=7.0000}]". That second half matters. It shows that a declined save leaves the screen in a state where a later save still works, not stuck half-submitted or with the warning suppressed.

I considered folding the two save warnings into a single test: decline the first, then accept it and decline the second. That would test ordering as well. But it entangles the stock check with the parts warning, whose "no parts" premise means there is no stock to watch. Keeping the parts case bare and the hours case with parts keeps each assertion meaningful.

I also considered giving the openers a row count instead of the fixed two. The header comment flags that constraint. That is a separate concern, though, and changing the openers would touch every existing test. The new cases follow the existing rule and seed the milling machine's order as the second row.

Some things I can only infer. I assume addParts accepts its part arrays the same way the existing two-array call does. I assume alert() reports the latest dialog's message even when the same warning is shown a second time. I assume answer(BUTTON_NEGATIVE) dismisses the dialog just as the positive answer does. All three are probably so, given how the steps are used, but they still have to be checked when the cases first run. None of the declines should start any server call, so the assertions right after answer() need no await. Only the final accepted save waits on isFinishing.

Edge cases worth naming: the finish decline must not leave the button relabelled, because a stale "已完成" state would make the next tap behave differently. The give-back decline must not half-apply, for instance by clearing the page label while EqBug keeps the name, so both the page and the row are checked. For the hours warning, both the HP stock and RepairParts are checked, since the screen might write the parts rows and lower stock in separate calls.

An example makes the difference concrete. Take a started lathe repair with one each of parts 1 and 2 entered. Today no test pins what a "no" to the hours warning does. Stock could fall to 19 and 7 without any failure. With the new case, a "no" must leave 20 and 8 and no RepairParts rows, and a following "yes" must give 19 and 7. Likewise a "no" to the finish question today could produce an end time and "已完成" unseen. Now it must leave "完成维修" on the button, an empty end time and status 5.

The header comment needs one more sentence. The tests now deliberately answer each yes/no question no once, to check that declining leaves the order, the repair and the stock as they were. The existing sentence about both openers waiting for exactly two rows stays true and is only rewrapped.

Nothing else in the class changes. The existing tests keep their positive answers and their assertions, and no helper they use changes shape. The new helper is private and additive, so nothing outside the class is affected.

@@ -4,8 +4,10 @@
  * `started()` adds the Repair and RepairUseTime rows of a repair already begun an hour ago.
  * `openWaiting` and `openDoing` log in as the repair man and open an order from the waiting or the
  * in-progress list. The tests then tap through the pager's fault, work, hours and parts pages and
- * check statuses, saved fields, stock and refusals. Both openers wait for exactly two rows, so
- * every test seeds a second order on another equipment.
+ * check statuses, saved fields, stock and refusals. Each yes/no question the screen asks is also
+ * answered no once, to check that declining leaves the order, the repair and the stock as they
+ * were. Both openers wait for exactly two rows, so every test seeds a second order on another
+ * equipment.
  */
 package com.drareno.eqguantang.jobs;
 
@@ -69,6 +71,11 @@
         return server.db().query("SELECT Stutas FROM EqBug WHERE id = ?", order).get(0).integer("Stutas", -1);
     }
 
+    private String repairManOf(int order) throws Exception {
+        // Reads the repair man's name written on the order itself.
+        return server.db().query("SELECT RepairMan FROM EqBug WHERE id = ?", order).get(0).str("RepairMan");
+    }
+
     @Test
     public void takeStartPauseResumeFinishAndSave() throws Exception {
         // Both orders start at status 4 with no repair man, so the take button is shown.
@@ -212,6 +219,28 @@
         assertEquals(5, status(lathe));
     }
 
+    /** Answering no to the finish question leaves the repair running. */
+    @Test
+    public void declinedFinishKeepsTheRepairRunning() throws Exception {
+        int lathe = started(1, "主轴异响");
+        started(2, "工作台卡滞");
+        RepairActivity repair = openDoing("普通车床");
+        repair.findViewById(R.id.tab_rb_2).performClick();
+        View work = page(repair, 1);
+        tap(work, R.id.bt_op_time);
+        assertEquals("是否完成本次维修?", alert());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // The button still offers to finish, no end time is shown and the repair is not marked
+        // done, neither on the page nor in the database.
+        assertEquals("完成维修", text(work, R.id.bt_op_time));
+        assertTrue(text(work, R.id.text_eqbug_time_end).isEmpty());
+        assertNotEquals("已完成", text(work, R.id.text_eqbug_repairstusta));
+        assertNull(repairOf(lathe).get("wxtimeEnd"));
+        assertEquals("", repairOf(lathe).str("wxzt"));
+        assertEquals(5, status(lathe));
+    }
+
     /** With the server's scan-to-start flag, another equipment's code does not start the repair; its own does. */
     @Test
     public void startNeedsTheEquipmentsCode() throws Exception {
@@ -261,6 +290,21 @@
         assertEquals("", bug.str("RepairMan") + bug.str("RepairManID"));
     }
 
+    /** Answering no to the give-back question keeps the order with the repair man. */
+    @Test
+    public void declinedGiveBackKeepsTheOrder() throws Exception {
+        int lathe = order(server, 1, 4, "张师傅", ",2,", "主轴异响");
+        order(server, 2, 4, "", "", "工作台卡滞");
+        RepairActivity repair = openWaiting("普通车床");
+        View fault = page(repair, 0);
+        tap(fault, R.id.bt_rob_cancel);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The page still names him and hides the take button, and EqBug still holds his name.
+        assertEquals("张师傅", text(fault, R.id.text_eqbug_repairman));
+        assertEquals(View.GONE, fault.findViewById(R.id.bt_rob).getVisibility());
+        assertEquals("张师傅", repairManOf(lathe));
+    }
+
     /** A reopened repair keeps its saved work description: the editor shows it and saving keeps it. */
     @Test
     public void reopenedRepairKeepsItsWorkDescription() throws Exception {
@@ -282,6 +326,22 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         await(() -> repair.isFinishing());
         assertEquals("已拆检主轴", repairOf(lathe).str("wtyy"));
+    }
+
+    /** Answering no to the missing-parts warning stops the save. */
+    @Test
+    public void declinedPartsWarningStopsTheSave() throws Exception {
+        int lathe = started(1, "主轴异响");
+        started(2, "工作台卡滞");
+        RepairActivity repair = openDoing("普通车床");
+        click(repair, R.id.bt_save);
+        assertEquals("未填写更换备件的信息!", alert());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The screen stays open and nothing is written: no repair men on the repair and the order
+        // still at status 5.
+        assertFalse(repair.isFinishing());
+        assertEquals("", repairOf(lathe).str("RepairMans"));
+        assertEquals(5, status(lathe));
     }
 
     /** The order's fault photos open on a phone that never cached any. */
@@ -302,4 +362,34 @@
         GridView grid = photos.findViewById(R.id.gridView1);
         assertEquals(1, grid.getAdapter().getCount());
     }
+
+    /** Answering no to the missing-hours warning stops the save and takes no stock; saving again goes on. */
+    @Test
+    public void declinedHoursWarningTakesNoStock() throws Exception {
+        int lathe = started(1, "主轴异响");
+        started(2, "工作台卡滞");
+        RepairActivity repair = openDoing("普通车床");
+        repair.findViewById(R.id.tab_rb_4).performClick();
+        // One each of parts 1 and 2 with no serials, so only the hours warning is left to ask.
+        addParts(repair, page(repair, 3), new String[] {"", "", "1"}, new String[] {"", "", "1"});
+
+        click(repair, R.id.bt_save);
+        assertEquals("未填写维修工作量,若不填写,会对工作量统计造成影响!", alert());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(repair.isFinishing());
+        assertEquals(5, status(lathe));
+        // The seeded 20 of part 1 and 8 of part 2 are untouched and no part is recorded.
+        assertEquals("[{id=1, CurrKc=20.0000}, {id=2, CurrKc=8.0000}]",
+                server.db().query("SELECT id, CurrKc FROM HP WHERE id <= ? ORDER BY id", 2).toString());
+        assertTrue(server.db().query("SELECT pjid FROM RepairParts WHERE repairId = ?", repairOf(lathe).get("id"))
+                .isEmpty());
+
+        // Saving again and answering yes goes through and takes one of each: 20−1=19 and 8−1=7.
+        click(repair, R.id.bt_save);
+        assertEquals("未填写维修工作量,若不填写,会对工作量统计造成影响!", alert());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        await(() -> repair.isFinishing());
+        assertEquals("[{id=1, CurrKc=19.0000}, {id=2, CurrKc=7.0000}]",
+                server.db().query("SELECT id, CurrKc FROM HP WHERE id <= ? ORDER BY id", 2).toString());
+    }
 }
